The settings hub test notes that each row checks the network first, yet the rename and schedule rows are only tapped with the phone online. If a row lost that check and opened its screen offline, nothing here would fail. Please cover the offline case: with no internet, tapping rename and schedules on the hub starts no screen, and rename works again once the phone is back online. Starts arrive late from a worker, so the check has to allow for that and must not pass merely because it looked too early. Existing checks stay as strict as they are.

The gap is stated in the test's own words. The rename and schedule case gives the active network the internet capability under the comment that each row checks that first, and then goes on to open the hub. That condition is a setup step there, not something being verified. If the network check vanished from either row, the online case would still see its screens start and would stay green. The offline behaviour of these two rows needs a case of its own.

The first obstacle is how starts are observed. Routes run their interceptors on a worker and only then start on the main thread, so waitForStart sleeps 10 ms, idles the main looper and reads the started-activity queue, for up to 300 rounds. It ends with assertNotNull, so it can only express that something must start. For a row that stays silent, it runs for about three seconds and then fails, which is the opposite of what an offline check needs.

Reading getNextStartedActivity once, straight after the taps, would be simpler but nearly worthless. A wrongly started screen would probably still be on its way through the worker, the queue would be empty, and the check would pass for the wrong reason. So the offline case needs the same patient polling, only with a result that may be null. I keep the loop, move it into pollForStart with a rounds parameter, and let waitForStart call it with 300 and assert as before. Its callers see the same signature, the same limit and the same failure.

Concretely, suppose no row starts anything. Today waitForStart(app) goes through 300 rounds and fails on the null. With the new code, pollForStart(app, 50) goes through 50 rounds, about half a second, and returns null, which assertNull accepts. If a row does start a screen in the third round, the loop stops there and hands back the intent, and assertNull fails while printing it. The two outcomes are clearly apart, and a regression shows up quickly.

Half a second is a compromise. A negative check always pays its full wait, so three seconds on every run feels wasteful, while a few rounds would bring back the looked-too-early problem. The interceptors are probably quick in this setting, since nothing in the test feeds them slow work. On a very loaded machine, a late start could still slip past the window, which is a limit of any check that waits for something not to happen.

The second obstacle is the router. The hub routes with no context, and ARouter then uses whichever application it was initialised with, possibly one from an earlier test in the same JVM. The online case handles this by pointing the static mContext field at its own application. For an offline check this matters even more: if starts went to a stale application, this test's shadow would never see them, and assertNull would pass no matter what the rows did. So both cases need that step, and I move it into routeThrough, together with the explanation of why it exists.

Network state is the third shared piece. Three tests build ShadowNetworkCapabilities by hand, two with the internet capability and one without, and the new case needs both states within a single run. A setOnline helper that takes a boolean says this directly. For true it adds NET_CAPABILITY_INTERNET to fresh capabilities; for false it leaves them as they come, which is exactly what the picture rows case does now. Either way, it sets them on the active network, so the three existing setups keep their meaning.

I also want the new case to prove that its silence comes from the network and not from a broken setup. A hub whose rows were never wired, or a router still aimed elsewhere, would satisfy assertNull just as well. So after the offline check the same test calls setOnline with true, taps the rename row on the same hub again, and expects SettingRenameActivity through waitForStart. Only a working row and a working observation can pass both halves.

One control row is enough for that. The online case is there for both screens, so repeating the schedules start would add waiting without adding much information. Offline, however, both rows get tapped before the poll, because either could lose its check independently. One poll covers the pair, since any start at all, from either row, ends up in the queue and breaks the assertion. The failure message carries the intent, so it shows which screen opened.

Two assumptions about the hub still have to be checked when this runs. The second tap on the rename row comes about half a second after the first; if the row ignores quick repeat taps, the control half would need a longer gap. The rows should also read the network at tap time instead of remembering it from when the hub opened. The existing comment that each row checks first suggests they do, and the case would rightly complain if they did not.

I considered adding the offline taps to the end of the online case, which already has a hub open. That would save a little setup, but one method would then cover two behaviours, and a failure in the first would hide the second. A separate method with its own camera, following the MAC pattern the other cases use, reads better and fails on its own. It sits right before the picture rows case, which is its natural neighbour because that one is also about offline taps.

The description at the top of the class counts four behaviours and lists them, so it has to say five and mention that the rename and schedule rows start nothing offline. In the calibration case, the comment that the phone is online and the camera is not stays above the shorter setup, because the distinction it draws still matters there. No production code is involved, and each existing case ends up with the same network and router state as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera settings hub and the picture settings screen under Robolectric, with a Device
- * passed in the device_item extra, and checks four behaviours. The rename and schedule rows start
- * their routed screens for this camera. Picture rows tapped offline leave the screen open. A
+ * passed in the device_item extra, and checks five behaviours. The rename and schedule rows start
+ * their routed screens for this camera. The same rows start nothing while the phone is offline.
+ * Picture rows tapped offline leave the screen open. A
  * failed cloud calibration never shows the finish text. The calibration tip survives recreation.
  * Network state comes from shadowed connectivity capabilities, and camera state comes from a home
  * and device registered in the vendor SDK. Routed starts arrive asynchronously, so waitForStart
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsHubTest {
 
+    /** Waits up to about three seconds for a start, and fails when none comes. */
+    private static Intent waitForStart(Application app) throws InterruptedException {
+        Intent started = pollForStart(app, 300);
+        // A route that starts nothing within the time fails here rather than with a null pointer
+        // later.
+        assertNotNull(started);
+        return started;
+    }
+
     /** Routes run their interceptors on a worker, then start on the main thread: wait in real time. */
-    private static Intent waitForStart(Application app) throws InterruptedException {
+    private static Intent pollForStart(Application app, int rounds) throws InterruptedException {
         Intent started = null;
-        // Up to 300 rounds of 10 ms, about three seconds, each idling the main looper so a posted
-        // start can run before the started-activity queue is read.
-        for (int i = 0; i < 300 && started == null; i++) {
+        // Rounds of 10 ms, each idling the main looper so a posted start can run before the
+        // started-activity queue is read; null when nothing started in any of them.
+        for (int i = 0; i < rounds && started == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity takes the intent off the shadow's queue, so the next call
@@ -63,29 +74,36 @@
             // after the other.
             started = shadowOf(app).getNextStartedActivity();
         }
-        // A route that starts nothing within the time fails here rather than with a null pointer
-        // later.
-        assertNotNull(started);
         return started;
     }
 
-    @Test
-    public void renameAndScheduleRowsOpenTheirScreensForThisCamera() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Sets whether the active network has the internet capability. */
+    private static void setOnline(Application app, boolean online) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    /** Makes the router start activities through the application whose shadow the test reads. */
+    private static void routeThrough(Application app) throws ReflectiveOperationException {
         // the hub routes with no context: ARouter then uses the application it was initialised
         // with, an earlier test's when other tests ran first in this JVM
         java.lang.reflect.Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
                 .getDeclaredField("mContext");
         routerContext.setAccessible(true);
-        // The field is static, hence the null target; pointing it at this test's application makes
-        // the router start activities through the application whose shadow the test reads.
+        // The field is static, hence the null target.
         routerContext.set(null, app);
+    }
+
+    @Test
+    public void renameAndScheduleRowsOpenTheirScreensForThisCamera() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        routeThrough(app);
         // the phone is online (each row checks that first)
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Marks the active network as having the internet capability.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        setOnline(app, true);
         Device camera = new Device("AA:BB:CC:0C:00:06", "hall camera");
         camera.setDeviceType(DeviceType.CAMERA);
         // as CameraMainFragment's settings button starts it
@@ -107,13 +125,32 @@
     }
 
     @Test
+    public void renameAndScheduleRowsStartNothingWhileThePhoneIsOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        routeThrough(app);
+        setOnline(app, false);
+        Device camera = new Device("AA:BB:CC:0C:00:46", "hall camera");
+        camera.setDeviceType(DeviceType.CAMERA);
+        Intent intent = new Intent(app, DeviceDetailActivity.class).putExtra("device_item", camera);
+        DeviceDetailActivity hub = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+
+        hub.findViewById(R.id.il_device_name).performClick();
+        hub.findViewById(R.id.il_time_switch).performClick();
+        // A wrong start would come late, from the worker: poll for about half a second.
+        assertNull(pollForStart(app, 50));
+
+        // back online the rename row works, so the silence above came from the network
+        setOnline(app, true);
+        hub.findViewById(R.id.il_device_name).performClick();
+        assertEquals("com.lanmenix.aiot.activity.setting.SettingRenameActivity",
+                waitForStart(app).getComponent().getClassName());
+    }
+
+    @Test
     public void pictureRowsTappedOfflineKeepTheScreenOpen() {
         Application app = RuntimeEnvironment.getApplication();
         // the phone is offline (no internet capability)
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Fresh capabilities with nothing added leave the active network without the internet
-        // capability.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        setOnline(app, false);
         // a camera that the vendor session holds
         final HomeBean[] home = new HomeBean[1];
         TuyaHomeSdk.getHomeManagerInstance().createHome("home", 0, 0, "", new ArrayList<String>(),
@@ -159,10 +196,7 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             // the phone is online, the camera is not: its calibration request fails
-            ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-            NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-            shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+            setOnline(app, true);
             final HomeBean[] home = new HomeBean[1];
             TuyaHomeSdk.getHomeManagerInstance().createHome("home", 0, 0, "", new ArrayList<String>(),
                     new ITuyaHomeResultCallback() {
